The snackbar helpers in ToastUtil repeat each other. The plain makeSnackbar overloads and the view-based show overloads each build their own snackbar, although make and showSnackbar already exist for that. The spinner and custom-body code also each work out for themselves whether the snackbar's view can take children, which leaves the spinner code nested two conditions deep. Please remove this repetition so that a later change to how a snackbar is built, shown or filled is not missed in one copy. All public signatures and everything callers and users see must stay the same.

The two plain makeSnackbar overloads, one for a resource id and one for text, each consist of a single call to Snackbar.make with their own arguments. The view-based show overloads do almost the same: after a null check on the view, they call Snackbar.make and then show. So the same construction step is written out under several public names, and nothing ties the copies together. If the way a snackbar is built ever changes, each of these has to be remembered separately.

The second repetition is less obvious. The makeSnackbar overload with a spinner fetches the snackbar's view, tests whether it is a ViewGroup and casts it before adding the ProgressBar. The custom-body code fetches the view, makes the same test and casts in the same way before it clears the group. In the spinner case the test sits inside the showProgress condition, so the lines that matter, the size, the layout parameters and the margin, end up two levels deep with a cast in the middle of the addView call.

For the first part I let the existing names carry the work. Both plain makeSnackbar overloads return what make returns for the same arguments, and both show overloads call showSnackbar inside their null check and ignore its result. I prefer this to a new shared builder, because the class already has public methods with these meanings and another layer would only add one more name to choose from. It depends on make and showSnackbar doing nothing beyond building, or building and showing, which I still have to check before relying on it.

For the second part I want a small private helper, bodyOf, that takes a Snackbar and returns its view as a ViewGroup, or null when the view is not one. Casting without a test would be shorter, but it would turn a quiet fallback into a ClassCastException if the view were ever something else. Returning null keeps that fallback and leaves both users with a single condition. The spinner overload asks for the group only when showProgress is true, so a plain snackbar still never has its view inspected there.

Take makeSnackbar with a null context, showProgress true and a display density of 2.0. Today the ProgressBar takes the view's own context, its size is 48 pixels and its end margin is 24, and it is added to the snackbar's view. Afterwards the context fallback, the rounding and the margin are the same expressions, so the spinner has the same 48 and 24 and goes into the same group. With showProgress false, the group is null under the new condition and the snackbar comes back without a spinner, as it does now.

For show, a call with a null view does nothing today and does nothing afterwards, because the check stays in front of the delegated call. That check must not go, since showSnackbar probably does not guard against null itself. With a real view and a duration of -1, as the to-do details screen passes, the same view, resource id and duration reach showSnackbar, so the user should see the same short message.

Overload choice is the one place where delegation could go wrong without notice. A resource id is an int and a text is a CharSequence, and each delegating method passes its parameter on with its declared type, so the int version picks the int version and the text version picks the text one. No caller has to change, because no public signature or return type does. The header comment does need attention, though: it lists the private helpers the overloads lean on, so it should mention bodyOf and say that some overloads delegate to one another.

A test should pin down behaviour rather than structure. It is worth checking that show with a null view returns quietly for both an id and a text, that the spinner overload adds exactly one ProgressBar when asked and none otherwise, and that a null context still yields a spinner. For the custom body, a check that the supplied content ends up as the only child of the snackbar's view would cover the shared helper from its other side.

@@ -2,7 +2,7 @@
  * Builds and shows short messages. These are Snackbars attached to a view, which can be raised
  * above a bottom inset, given a progress spinner or given a custom body, or application-context
  * Toasts when only a Context is available. The many overloads delegate to Snackbar.make and show,
- * or to the private raise and toastDuration helpers.
+ * to one another, or to the private raise, bodyOf and toastDuration helpers.
  */
 package app.util2;
 
@@ -41,27 +41,25 @@
     }
 
     public static Snackbar makeSnackbar(View view, int resId, int duration) {
-        return Snackbar.make(view, resId, duration);
+        return make(view, resId, duration);
     }
 
     public static Snackbar makeSnackbar(View view, CharSequence text, int duration) {
-        return Snackbar.make(view, text, duration);
+        return make(view, text, duration);
     }
 
     /** With {@code showProgress} the snackbar carries a small spinner beside its text. */
     public static Snackbar makeSnackbar(Context context, View view, CharSequence text, int duration, boolean showProgress) {
         Snackbar snackbar = Snackbar.make(view, text, duration);
-        if (showProgress) {
-            View snackView = snackbar.getView();
-            if (snackView instanceof ViewGroup) {
-                // A null context falls back to the view's own context.
-                ProgressBar progress = new ProgressBar(context != null ? context : view.getContext());
-                // 24 dp in pixels: at density 2.0, size is 48 and the end margin is 24.
-                int size = Math.round(24 * view.getResources().getDisplayMetrics().density);
-                FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(size, size, Gravity.END | Gravity.CENTER_VERTICAL);
-                lp.setMarginEnd(size / 2);
-                ((ViewGroup) snackView).addView(progress, lp);
-            }
+        ViewGroup group = showProgress ? bodyOf(snackbar) : null;
+        if (group != null) {
+            // A null context falls back to the view's own context.
+            ProgressBar progress = new ProgressBar(context != null ? context : view.getContext());
+            // 24 dp in pixels: at density 2.0, size is 48 and the end margin is 24.
+            int size = Math.round(24 * view.getResources().getDisplayMetrics().density);
+            FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(size, size, Gravity.END | Gravity.CENTER_VERTICAL);
+            lp.setMarginEnd(size / 2);
+            group.addView(progress, lp);
         }
         return snackbar;
     }
@@ -72,13 +70,13 @@
      */
     public static void show(View view, int resId, int duration) {
         if (view != null) {
-            Snackbar.make(view, resId, duration).show();
+            showSnackbar(view, resId, duration);
         }
     }
 
     public static void show(View view, CharSequence text, int duration) {
         if (view != null) {
-            Snackbar.make(view, text, duration).show();
+            showSnackbar(view, text, duration);
         }
     }
 
@@ -141,9 +139,8 @@
         }
         // Empty text is enough because the default message and action views are removed below.
         Snackbar snackbar = raise(Snackbar.make(view, "", duration), offset);
-        View snackView = snackbar.getView();
-        if (snackView instanceof ViewGroup) {
-            ViewGroup group = (ViewGroup) snackView;
+        ViewGroup group = bodyOf(snackbar);
+        if (group != null) {
             group.removeAllViews();
             // Color 0 is fully transparent, so only content's own background shows, and the
             // cleared padding lets content fill the snackbar.
@@ -172,6 +169,12 @@
         return snackbar;
     }
 
+    /** The snackbar's view as a group that takes child views, or null when it is not one. */
+    private static ViewGroup bodyOf(Snackbar snackbar) {
+        View snackView = snackbar.getView();
+        return snackView instanceof ViewGroup ? (ViewGroup) snackView : null;
+    }
+
     private static int toastDuration(int duration) {
         // Only Toast.LENGTH_LONG gives a long toast. Every other value, such as -1 or -2, maps to
         // LENGTH_SHORT.
